When a share is started, the helper joins the text and URL and puts the result into an intent before it knows whether a Twitter app is installed. That loaded intent is also what the package manager receives for the lookup, although the message has no influence on the match. Without the app, all of that work is thrown away and the web page is opened instead. Make starting a share cheaper by doing only the work that the chosen route needs. The target activity, message, type, image and web fallback must stay as they are.

buildShareIntent asks buildTwitterIntent for an intent and uses buildWebIntent when the answer is null. So buildTwitterIntent runs on every share, whether or not a Twitter app is present. ShareInviteScreen constructs the helper with an activity, so share probably runs in response to a tap, on the main thread. Work in this function therefore sits directly between the tap and the next screen.

The present order of work is the cause of the waste. The function creates the ACTION_SEND intent, appends text and URL to a StringBuilder, stores the joined string as EXTRA_TEXT, and possibly adds an EXTRA_STREAM. Only then does it call queryIntentActivities, and it passes that same intent. The query crosses into the system process, so the extras are written into a parcel along with the action and type. Intent filters match on action, categories, data and type, and never on extras. The cost of sending the message therefore grows with its length and buys nothing.

When no resolved package starts with the prefix, the function returns null and the joined string is discarded. The web route then needs the text and the URL separately, because each is URL-encoded on its own. The joined form is useless there. URL.toString also assembles its string on each call, so the app attempt adds a conversion whose result the web route cannot reuse.

I want to decide the target first and build the message second. The only input the lookup needs besides the action is the MIME type, and that depends solely on whether imageUri is null. So buildTwitterIntent can choose text/plain or image/jpeg up front and pass it to a small lookup function, which queries with an intent holding just the action and that type. If the lookup finds nothing, buildTwitterIntent returns null before any message exists. If it finds an activity, the real intent is built once with the component, type and extras.

A tempting alternative is to call setPackage with com.twitter.android on the query, so that the system returns a shorter list. I reject it because the present test is startsWith, which also accepts package names that continue after that prefix. An exact package would miss those, and a second, broader query to catch them would cost another round trip on devices without the app. It could also change which activity wins when two matching packages are installed. Keeping the result of the lookup between shares is no better, since an app can be installed or removed in the meantime. Leaving the list and its order alone keeps the choice of target exactly as it is.

The lookup should hand back a ComponentName rather than a partly filled intent. The loop already has the package name and the class name at the point where it calls setClassName, and setClassName itself just sets a component from those two strings. Assigning the ComponentName to the final intent therefore gives the same explicit target. It also keeps the lookup intent private to the query, so nobody can later add extras to it by habit.

Joining the message can shrink a little too. With only text set, the StringBuilder copies the characters in and then copies them out again to produce an equal string. Returning the text itself avoids both copies. With only a URL, the URL's string is enough, and only the case with both values needs a concatenation. TextUtils then has no remaining role in this join, so its import can go, while ComponentName needs one.

Take the text Hi with a URL whose string is U, on a device where no package matches. Today the function builds "Hi U", sends it with the query, and returns null. With the new order the query carries only ACTION_SEND and text/plain, null comes back, and "Hi U" is never built. On a device with a matching app, both versions end with EXTRA_TEXT equal to "Hi U", type text/plain and the first matching activity as component. The difference is that the string is now parcelled only when the activity starts.

The edge cases follow the same rules as before. If text and url are both null, EXTRA_TEXT is still present and is an empty string, because orEmpty supplies it. An empty text with a URL gives the URL without a leading space. With an image, the query must use image/jpeg rather than text/plain, since an app may declare different activities for the two types. I read imageUri once into a local value, so that the type and the attached stream always agree.

One side effect concerns very long text. A message too large for a parcel can fail today at the query, even where the web route would be chosen. After the change it no longer burdens the query, but starting the activity still has its own size limit. I do not regard that as a fix for oversized shares, only as a consequence of the smaller lookup.

A test should capture the intent given to queryIntentActivities and check that its action is ACTION_SEND, its type is right and it has no extras. It should then check the started intent for four combinations: text only, URL only, both, and neither. A case with a package that merely begins with the prefix would protect the matching rule, and a list with two matches would pin down that the first one wins. An empty list should still lead to the VIEW intent.

@@ -2,15 +2,16 @@
  * Shares text and a URL to Twitter. share first tries an intent aimed at an installed Twitter app,
  * and falls back to a VIEW intent for the web tweet page with both values URL-encoded. Text and
  * URL are stored by chained setters, so they must be set before share. The image field is attached
- * to the app intent only when it is non-null.
+ * to the app intent only when it is non-null. The app is looked up with an intent that holds only
+ * the action and the type; the shared text is joined once an app has been found.
  */
 package share
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
@@ -26,32 +27,40 @@
     private fun buildShareIntent(): Intent = buildTwitterIntent() ?: buildWebIntent()
 
     private fun buildTwitterIntent(): Intent? {
+        val image = imageUri
+        // An image switches the type to image/jpeg, replacing text/plain.
+        val type = if (image == null) "text/plain" else "image/jpeg"
+        // The lookup comes first, so that no text is joined when there is no app to take it.
+        val target = findTwitterActivity(type) ?: return null
+
         val intent = Intent(Intent.ACTION_SEND)
+        intent.component = target
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        if (image != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, image)
+        }
+        return intent
+    }
 
-        val sb = StringBuilder()
+    private fun buildShareText(): String {
+        val body = text.orEmpty()
 
-        if (!TextUtils.isEmpty(text)) {
-            sb.append(text)
-        }
-
-        url?.let {
+        return url?.let {
             // A space is added before the URL only when text came first, so text Hi plus a URL
             // yields Hi, a space, then the URL.
-            if (sb.isNotEmpty()) sb.append(' ')
-            sb.append(it.toString())
-        }
+            if (body.isEmpty()) it.toString() else "$body $it"
+        } ?: body
+    }
 
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-        intent.type = "text/plain"
-
-        // An image switches the type to image/jpeg, replacing text/plain.
-        imageUri?.let {
-            intent.putExtra(Intent.EXTRA_STREAM, it)
-            intent.type = "image/jpeg"
-        }
+    private fun findTwitterActivity(type: String): ComponentName? {
+        // Extras play no part in matching intent filters, so the query goes to the package
+        // manager without them.
+        val query = Intent(Intent.ACTION_SEND)
+        query.type = type
 
         context.packageManager.queryIntentActivities(
-            intent,
+            query,
             PackageManager.MATCH_DEFAULT_ONLY
         ).forEach { info ->
             info.activityInfo.packageName.takeIf {
@@ -60,11 +69,10 @@
                 // sends share to the web intent.
                 it.startsWith("com.twitter.android")
             }?.let {
-                intent.setClassName(
+                return ComponentName(
                     info.activityInfo.packageName,
                     info.activityInfo.name
                 )
-                return intent
             }
         }
 
